Registering an appliance with the alias field left blank uses the host as the alias. If another registered appliance already has that alias, registration fails with "already being used", even though the field is labelled optional and the user never chose an alias. The same happens when an existing appliance's alias is cleared.

A blank alias should instead get the first free numbered variant of the host, such as "lab1 (2)". The user should be told which alias was assigned. An alias the user types in should still be rejected when it clashes, as it is today.

When the dialog is submitted, `process` trims the host and alias text and, if the alias is empty, falls back to the host value. That fallback is the only thing that makes the "Alias (Optional):" field optional. The alias produced this way is then treated exactly like a typed one. In `registerNewAppliance` it goes into the `TsunamiConn` and then through the loop over `getAppliances().values()`, which rejects it with "The alias '...' is already being used. Please pick a different alias!" if any other appliance uses the same string. `updateApplianceRegistration` runs the same test for the edit path.

Here is a concrete case. An appliance is already registered with the alias "lab1". Perhaps someone registered it by IP and typed "lab1" as its name. A second appliance is then registered with host "lab1" and a blank alias. `aliasValue` becomes "lab1" and the appliance ID fetch succeeds. The IDs differ, so the duplicate-ID branch does not fire, but the alias branch does. The user gets an error about an alias they never entered, and the only way forward is to invent one.

The fix belongs where the fallback happens. `process` already knows whether the alias came from the host. I record that in a boolean and pass it to both paths. Only when it is set does the alias get adjusted. A typed alias that clashes keeps today's error, because that is a name the user chose and silently renaming it would be surprising.

For the adjustment I want a small helper that returns the base alias if it is free. Otherwise it tries "base (2)", "base (3)" and so on until it finds a free one. The loop always ends, because the appliance map is finite and each candidate is distinct. Starting at 2 reads naturally next to the untouched original. The comparison stays an exact, case-sensitive `equals`, matching the existing checks, so "Lab1" does not block "lab1".

The clash test itself is the loop body from `updateApplianceRegistration`: an appliance with the same alias whose ID differs from a given ID. I lift it into a method that takes the alias and the ID to ignore. The uniqueness helper and the edit path's final check both use it, so the rule lives in one place. In the edit path the behaviour is unchanged: same condition, same message, same title and the same `return false`. The loop in `registerNewAppliance` stays as it is, because it also has to report duplicate IDs first. Folding that into the helper would change which message wins.

Placement in `registerNewAppliance` matters. The adjustment needs the appliance ID, so that an appliance is never counted as clashing with itself. It therefore has to come after `getApplianceID` returns a non-empty value and before `newTCon` is built. The release check earlier passes `aliasValue` into `ApplianceInfo`. That object only identifies the appliance for the release lookup, so it can keep the host-derived alias.

Passing the fetched ID as the one to ignore has a useful consequence. Suppose the same appliance is already registered under the host as its alias. The helper sees no clash and leaves the alias alone. The loop then hits the duplicate-ID branch first and shows "This appliance has already been registered." That is the right message. Renaming first would only hide it.

In the edit path the ID to ignore is `tcon.getApplianceID()`. Clearing the alias on an appliance whose host is already its alias therefore leaves it unchanged, instead of bumping it to "(2)". For example, an appliance at host "10.0.0.5" has alias "east" and the alias field is cleared. Today, if another appliance is called "10.0.0.5", the user gets the clash error. With the adjustment the alias becomes "10.0.0.5 (2)" and the update goes through. The following `isAliasInUse` check then passes trivially.

The user must learn about the rename, or an appliance appears in the list under a name nobody expects. I add a small method that shows an information message naming both the requested and the assigned alias. It is called only on success, after the tunnel is closed in the registration path and after `setAlias` in the edit path, and only when the two strings differ. Showing it earlier would announce an alias for an appliance that might still fail to log in. I keep the requested alias in a local variable before adjusting, so the comparison is simple and a plain host fallback with no clash produces no extra dialog.

Callers notice one difference. `getNewTCon` can now return a connection whose alias carries a numeric suffix. The register-new action probably passes that connection on to its listeners, so those listeners will see the adjusted alias. That is what we want, because it is also what is stored in the appliance map and written by `updateConfig`. Nothing about the stored format changes; the alias is just a different string.

A tooltip on the alias field tells the user up front that a blank alias takes the host, and that a number is appended if that alias is taken. It costs one line in `init` and makes the label's "Optional" honest. The comments in `process` and at the alias handling also need to describe the numbered fallback, since the present example says a blank alias always registers as the host.

There are some edge cases. The host and alias fields cap input at 250 characters, but the suffix is added in code, so an alias derived from a 250-character host can grow slightly beyond that. Nothing in this code relies on that limit beyond the field itself, so I accept it. If "lab1 (2)" is free but "lab1" and "lab1 (3)" are taken, the helper stops at "(2)". It does not look for the highest existing number, which keeps the result predictable. An empty host never reaches this code in the new-registration path, because `validateInput` rejects it first.

A test should pin down several behaviours. With "lab1" and "lab1 (2)" already registered, a blank alias on host "lab1" must register as "lab1 (3)" and show the information message. Typing "lab1" explicitly must still show the "already being used" error and keep the dialog open. Registering an appliance whose ID is already present must still report "This appliance has already been registered." In the edit path, clearing the alias on an appliance whose alias already equals its host must leave the alias unchanged and show no message.

@@ -100,6 +100,7 @@
 
         alias = new RBTextField();
         alias.setMaxLength(250);
+        alias.setToolTipText("Leave blank to use the host; a number is appended if that alias is already taken");
 
         username = new RBTextField();
         username.setMaxLength(50);
@@ -256,21 +257,26 @@
     protected void process() {
 
         // Both values are trimmed and a blank alias falls back to the host, so host "appliance1"
-        // with an empty alias is registered under the alias "appliance1".
+        // with an empty alias is registered under the alias "appliance1", or under the first free
+        // "appliance1 (2)", "appliance1 (3)" and so on when another appliance already uses it.
         String hostValue = host.getText().trim();
         String aliasValue = alias.getText().trim();
+        // Set when the alias field is left blank, so the alias is derived from the host and may be
+        // adjusted automatically; a typed alias is never changed.
+        boolean aliasFromHost = false;
 
         if (Helper.isEmpty(aliasValue)) {
             aliasValue = hostValue;
+            aliasFromHost = true;
         }
 
         // Either branch returning false leaves the dialog open with its input intact; only success
         // marks it modified and disposes it.
         if (tcon != null) {
-            if (!updateApplianceRegistration(aliasValue)) {
+            if (!updateApplianceRegistration(aliasValue, aliasFromHost)) {
                 return;
             }
-        } else if (!registerNewAppliance(hostValue, aliasValue)) {
+        } else if (!registerNewAppliance(hostValue, aliasValue, aliasFromHost)) {
             return;
         }
 
@@ -281,36 +287,45 @@
 
     /**
      * @param aliasValue
+     * @param aliasFromHost true if the alias field was left blank and aliasValue is the host
      * @return true if appliance is updated successfully
      */
-    private boolean updateApplianceRegistration(String aliasValue) {
+    private boolean updateApplianceRegistration(String aliasValue, boolean aliasFromHost) {
+        // A host-derived alias is moved to the first free numbered variant; other appliances are
+        // compared against this appliance's ID, so its own current alias never counts as a clash.
+        String requestedAlias = aliasValue;
+        if (aliasFromHost) {
+            aliasValue = getUniqueAlias(aliasValue, tcon.getApplianceID());
+        }
+
         // The alias must differ from the aliases of all other registered appliances, so keeping
         // this appliance's current alias passes; the comparison is an exact, case-sensitive
         // equals, so "Lab" and "lab" count as different.
-        for (TsunamiConn tempTCon : RBMediator.getInstance().getRB().getAppliances().values()) {
-            if (tempTCon.getAlias().equals(aliasValue)
-                    && !tempTCon.getApplianceID().equals(tcon.getApplianceID())) {
-                RBOptionPane.showMessageDialog(ApplianceRegistrationPropertiesDialog.this,
-                        "The alias '" + aliasValue
-                        + "' is already being used. Please pick a different alias!",
-                        "Appliance Registered",
-                        JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+        if (isAliasInUse(aliasValue, tcon.getApplianceID())) {
+            RBOptionPane.showMessageDialog(ApplianceRegistrationPropertiesDialog.this,
+                    "The alias '" + aliasValue
+                    + "' is already being used. Please pick a different alias!",
+                    "Appliance Registered",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         // Only the connection's alias changes here; unlike registerNewAppliance this path does not
         // call updateConfig itself.
         tcon.setAlias(aliasValue);
+        if (!aliasValue.equals(requestedAlias)) {
+            showAliasAssigned(requestedAlias, aliasValue);
+        }
         return true;
     }
 
     /**
      * @param hostValue
      * @param aliasValue
+     * @param aliasFromHost true if the alias field was left blank and aliasValue is the host
      * @return true if appliance is registered successfully
      */
-    private boolean registerNewAppliance(String hostValue, String aliasValue) {
+    private boolean registerNewAppliance(String hostValue, String aliasValue, boolean aliasFromHost) {
         // ports is used without a null check, so this relies on the port text having passed
         // validatePortValue.
         TsunamiPorts ports = TsunamiPorts.parsePortNumbers(port.getText());
@@ -394,6 +409,15 @@
                     JOptionPane.ERROR_MESSAGE);
             disconnectTunnel(tunnel);
             return false;
+        }
+
+        // A host-derived alias that another appliance already uses is replaced by the first free
+        // numbered variant, so a blank alias field never ends in an alias conflict; a typed alias
+        // is kept as entered and still checked below. The fetched ID is ignored when looking for
+        // clashes, so an appliance that is already registered still reports as a duplicate.
+        String requestedAlias = aliasValue;
+        if (aliasFromHost) {
+            aliasValue = getUniqueAlias(aliasValue, applianceID);
         }
 
         newTCon = new TsunamiConn(aliasValue, hostValue, applianceID, ports, user, autoLoginValue,
@@ -456,6 +480,10 @@
         if (tunnel != null) {
             tunnel.disconnect();
             tunnel = null;
+        }
+
+        if (!aliasValue.equals(requestedAlias)) {
+            showAliasAssigned(requestedAlias, aliasValue);
         }
 
         return true;
@@ -606,6 +634,46 @@
         }
     }
 
+    /**
+     * Returns baseAlias when no other registered appliance uses it, otherwise the first of
+     * "baseAlias (2)", "baseAlias (3)" and so on that is free. Appliances whose ID equals
+     * excludeID are ignored, so an appliance never clashes with its own alias.
+     */
+    private String getUniqueAlias(String baseAlias, String excludeID) {
+        String candidate = baseAlias;
+        int suffix = 2;
+        while (isAliasInUse(candidate, excludeID)) {
+            candidate = baseAlias + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when a registered appliance other than the one with excludeID uses aliasValue; the
+     * comparison is an exact, case-sensitive equals.
+     */
+    private boolean isAliasInUse(String aliasValue, String excludeID) {
+        for (TsunamiConn tempTCon : RBMediator.getInstance().getRB().getAppliances().values()) {
+            if (tempTCon.getAlias().equals(aliasValue)
+                    && !tempTCon.getApplianceID().equals(excludeID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the host-derived alias was taken and which alias was used instead.
+     */
+    private void showAliasAssigned(String requestedAlias, String assignedAlias) {
+        RBOptionPane.showMessageDialog(ApplianceRegistrationPropertiesDialog.this,
+                "The alias '" + requestedAlias + "' is already being used."
+                + "<br>This appliance was registered as '" + assignedAlias + "'.",
+                "Alias Assigned",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public TsunamiConn getNewTCon() {
         return newTCon;
     }
